The slide transitions to and from poDetailScreen always run for 300 ms, so a screen that needs a quicker or slower slide cannot use this callback. Let the caller choose the slide length for each transition, while existing callers keep compiling and still get 300 ms.

NavigationLambda takes only a type. Type 19 returns a slide up when the initial route is poDetailScreen, and type 20 returns a slide down when the target route is poDetailScreen. Both pass the literal 300 to tween, so the length is fixed inside the branches. A caller that wants a different pace has to write its own transition and repeat the route check.

New type values for each length would work, but every length would need another pair of numbers with the same route check. The length is independent of which callback is selected, so I prefer a second constructor property, slideMillis, with a default of 300. The enter and exit callbacks are separate instances, so a caller can give them different lengths without a second option.

The default value alone is not enough. ScreenLambda.java constructs types 19 and 20 with one argument, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the one-argument form available to Java. The property belongs to a class that also serves unrelated callbacks, so the KDoc has to say that only types 19 and 20 read it. The comments in both branches state 300 ms as a fixed length and must refer to slideMillis instead. I leave the value unchecked and pass it straight to tween.

With type 19 and an initial route of poDetailScreen, the present code always slides up over 300 ms. Afterwards NavigationLambda(19) still does that, while NavigationLambda(19, 150) slides up over 150 ms. With any other initial route, both forms return null, because the route check does not change. Type 20 behaves the same way for its target route, sliding down. A test should pin down the default of 300 through the one-argument constructor, ideally from Java, and check that a custom length still gives null for other routes.

@@ -23,8 +23,14 @@
 /**
  * Each type value from 18 to 28 selects an unrelated one-argument callback. Any other value
  * throws UnsupportedOperationException.
+ *
+ * [slideMillis] is the length of the slide transitions of types 19 and 20, in milliseconds. The
+ * other types ignore it.
  */
-class NavigationLambda(val type: Int) : Function1<Any?, Any?> {
+class NavigationLambda @JvmOverloads constructor(
+    val type: Int,
+    val slideMillis: Int = 300
+) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
         return when (type) {
@@ -34,9 +40,12 @@
                 // checked by this cast.
                 val scope = p1 as TransitionScope<NavBackStackEntry>
                 // This is an enter transition that applies only when leaving poDetailScreen: the
-                // new screen slides up over 300 ms, and every other route gets null.
+                // new screen slides up over slideMillis, and every other route gets null.
                 if (scope.initialState.destination.route == "poDetailScreen") {
-                    scope.slideIntoContainer(TransitionScope.SlideDirection.Up, tween(300))
+                    scope.slideIntoContainer(
+                        TransitionScope.SlideDirection.Up,
+                        tween(slideMillis)
+                    )
                 } else {
                     null
                 }
@@ -44,9 +53,12 @@
             20 -> {
                 val scope = p1 as TransitionScope<NavBackStackEntry>
                 // This is the matching exit transition: when poDetailScreen is the target, the
-                // current screen slides down over 300 ms, and every other route gets null.
+                // current screen slides down over slideMillis, and every other route gets null.
                 if (scope.targetState.destination.route == "poDetailScreen") {
-                    scope.slideOutOfContainer(TransitionScope.SlideDirection.Down, tween(300))
+                    scope.slideOutOfContainer(
+                        TransitionScope.SlideDirection.Down,
+                        tween(slideMillis)
+                    )
                 } else {
                     null
                 }
